The letter column can only highlight a letter when the user taps it. The host cannot mark the current letter itself, for example while the friend list scrolls. Reloading the data also silently drops the highlight. The host needs a way to set the highlighted letter, and that highlight should survive a reload.

Today the highlight lives only in the row views. selectView walks letterList and gives the matching rows the mainColor background. It is private and only runs from the click listener, after itemClickListener.onClick. setData begins by removing every row and rebuilding them with setBackground(null), so any highlight is gone after a reload. Nothing records which letter was selected, so there is nothing to put back. The fragment probably refreshes the data when friends change, and each refresh resets the column to blank.

I want a public setSelectedLetter that routes through selectView. The host can then mark a letter without triggering the listener or the vibration, which belong to a real tap. I could instead make selectView public, but a separate entry point reads better and leaves the tap path alone. To survive reloads, selectView remembers its argument in a selectedLetter field. setData re-applies it after the rows are built, before requestLayout. Storing the letter rather than an index is deliberate: indices shift when the data changes, but the letter keeps its meaning.

Passing null clears the highlight. letterList.get(i).equals(null) is false for every row, so every row falls into the setBackground(null) branch, and the stored letter becomes null, so later reloads stay blank too. If the stored letter is missing from new data, no row matches and the column shows nothing highlighted. The letter stays remembered and lights up again if a later setData brings it back. Duplicates behave as they already do on tap, because the string match is unchanged.

Take an example. Tap B on [A, B, C], then call setData([A, B, C, D]). Today all four rows come back without a background. With the change, row 1 (B) gets mainColor again. Calling setSelectedLetter("C") on that data highlights row 2 and clears row 1, and fires no listener callback and no vibration. A test should cover that reload case, the null-clears case, and that setSelectedLetter never calls itemClickListener.

@@ -28,6 +28,8 @@
     private OnItemClickListener itemClickListener;
     private List<View> viewList = new ArrayList<>();
     private List<String> letterList = new ArrayList<>();
+    // Last highlighted letter, re-applied by setData so a reload keeps the highlight.
+    private String selectedLetter;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -94,10 +96,22 @@
             viewList.add(tvLetter);
         }
 
+        if(selectedLetter != null){
+            selectView(selectedLetter);
+        }
         requestLayout();
     }
 
+    /**
+     * Highlights the rows showing the given letter without notifying the listener or vibrating,
+     * e.g. to follow the list as it scrolls. Passing null clears the highlight.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        selectView(letter);
+    }
+
     private void selectView(String selectLetter){
+        selectedLetter = selectLetter;
         for(int i=0;i<letterList.size();i++){
             if(letterList.get(i).equals(selectLetter)){
                 viewList.get(i).setBackgroundColor((ColorUtils.getColor(R.color.mainColor)));
